The signing tests only show that the correct upper-case MD5 is accepted and that a lower-case or missing sign is rejected. Nothing shows that a request whose parameters were changed, added or dropped fails verification. Nothing shows that the order of repeated values does not matter. Nothing checks that parameters collected from a real request can be verified. Please extend the tests to pin down tamper detection and the request-to-verification round trip.

Today `signIsTheUpperCaseMd5OfTheSortedParams` builds one fixed `TreeMap` of parameters. It hashes the literal string `a=x&a=y&b=2&c=` with `DigestUtils.md5DigestAsHex` and upper-cases the result. It then checks three things: `getParamsSignStr` yields that string, `verifySign` accepts the sign, and `verifySign` rejects the lower-case form and `null`. That is the positive path plus two format rejections. The point of a signature, though, is that any change to the signed content breaks it. Nothing asserts that. A `verifySign` that ignored its parameters and only compared the sign against a cached value would pass today.

The existing data already shows one fact. The input values for `a` are `y, x`, yet the sign string lists `a=x&a=y`, so values are sorted before joining. I want to pin the consequence: a map with `a` given as `x, y` must verify with the same sign. Against that, I want three tampered copies to be rejected. The first changes `b` from `2` to `3`. The second adds `d=4`. The third removes `b` entirely. Each copy is a new `TreeMap` built from `params`, so the original map and its existing assertions stay untouched. With the current sign, the changed-value copy would produce the string `a=x&a=y&b=3&c=`, a different digest, so `verifySign` should return false. The missing-`b` copy would produce `a=x&a=y&c=`, which should also be rejected.

The second gap sits between the two halves of the class. `collectsQueryFormMultipartAndJsonParams` checks `getAllParams`, and the sign test checks hashing on a hand-built map. Nothing joins them, even though production code collects and then verifies. I'll add a test that sends a GET whose query lists keys out of order and includes a bare flag: `b=2&a=y&a=x&c`. I copy the collected params into a `TreeMap<String, Collection<String>>` so the keys are sorted no matter what ordering `getAllParams` itself guarantees. I then expect the same `a=x&a=y&b=2&c=` string and a successful verification. The first test already shows that a bare `flag` becomes a single empty-string value. The expected `c=` therefore probably matches the `List.of()` case, which also renders as `c=`. I declare `throws Exception` as the first test does, because `getAllParams` may declare checked exceptions.

Wrapping with `new TreeMap<>(...)` relies on `getAllParams` returning a map whose values are collections of strings. The existing `containsExactly` comparisons against `List.of(...)` entries make that very likely. I avoid reserved characters such as `&` in values. How `getParamsSignStr` escapes them is not shown by any existing assertion, and guessing would make the test assert something unverified.

The MD5-upper-case computation now appears twice, so I pull it into a small private `upperMd5` helper. The existing `sign` line then calls it and computes exactly the same value it does today. The `DigestUtils` and `StandardCharsets` imports are already present and stay in use, so no new imports are needed.

No existing assertion is loosened or removed. The lower-case and `null` rejections stay as they are. The new assertions only tighten what `verifySign` is expected to guarantee: same content in any value order passes, and any change of a value, added key or missing key fails.

@@ -45,10 +45,40 @@
     void signIsTheUpperCaseMd5OfTheSortedParams() {
         TreeMap<String, Collection<String>> params = new TreeMap<>(Map.of("b", List.of("2"), "a", List.of("y", "x"),
                 "c", List.of()));
-        String sign = DigestUtils.md5DigestAsHex("a=x&a=y&b=2&c=".getBytes(StandardCharsets.UTF_8)).toUpperCase();
+        String sign = upperMd5("a=x&a=y&b=2&c=");
         assertThat(SignUtils.getParamsSignStr(params)).isEqualTo("a=x&a=y&b=2&c=");
         assertThat(SignUtils.verifySign(params, sign)).isTrue();
         assertThat(SignUtils.verifySign(params, sign.toLowerCase())).isFalse();
+
+        TreeMap<String, Collection<String>> reordered = new TreeMap<>(params);
+        reordered.put("a", List.of("x", "y"));
+        assertThat(SignUtils.getParamsSignStr(reordered)).isEqualTo("a=x&a=y&b=2&c=");
+        assertThat(SignUtils.verifySign(reordered, sign)).isTrue();
+
+        TreeMap<String, Collection<String>> changedValue = new TreeMap<>(params);
+        changedValue.put("b", List.of("3"));
+        assertThat(SignUtils.verifySign(changedValue, sign)).isFalse();
+
+        TreeMap<String, Collection<String>> extraParam = new TreeMap<>(params);
+        extraParam.put("d", List.of("4"));
+        assertThat(SignUtils.verifySign(extraParam, sign)).isFalse();
+
+        TreeMap<String, Collection<String>> missingParam = new TreeMap<>(params);
+        missingParam.remove("b");
+        assertThat(SignUtils.verifySign(missingParam, sign)).isFalse();
         assertThat(SignUtils.verifySign(params, null)).isFalse();
     }
+
+    @Test
+    void signVerifiesParamsCollectedFromRequest() throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/x");
+        request.setQueryString("b=2&a=y&a=x&c");
+        TreeMap<String, Collection<String>> params = new TreeMap<>(SignUtils.getAllParams(request));
+        assertThat(SignUtils.getParamsSignStr(params)).isEqualTo("a=x&a=y&b=2&c=");
+        assertThat(SignUtils.verifySign(params, upperMd5("a=x&a=y&b=2&c="))).isTrue();
+    }
+
+    private static String upperMd5(String signStr) {
+        return DigestUtils.md5DigestAsHex(signStr.getBytes(StandardCharsets.UTF_8)).toUpperCase();
+    }
 }
